The image overlay crop dialog sizes its picture and crop window only once, at the first layout, and then never again. If the image area changes size afterwards, for example when the window is resized or split, or the dialog is laid out again at a different size, the picture and crop window keep their first size. They can overflow or under-fill the area, and the selected window no longer matches what is on screen. The dialog should refit the picture and crop window whenever the image area's size changes. It should do this without decoding the file again each time.

Today onCreateView registers an OnGlobalLayoutListener on the root. The listener removes itself on its first call and then runs showPicture once. The comment there says this removal is deliberate, so that the picture is loaded once rather than on every layout pass. showPicture reads the measured size of the image area and decodes the file through BitmapLoader.decodeScaledBitmap at that size. It computes the smaller of the two width and height ratios and gives the ImageView and the CropOverlayView the same fitted size. It then hands the crop view the bounds Rect(0, 0, width, height). After that nothing ever looks at the area again.

This causes a problem because two jobs are tied together: the expensive decode and the cheap fit. Removing the listener keeps the decode from repeating, which is good. It also stops the fit from ever being redone. If the area is laid out at a different size later, the views keep their old explicit FrameLayout.LayoutParams. Take an area of 1000 x 800 at first layout and a decoded picture of 2000 x 1000. The scale is min(0.5, 0.8) = 0.5, so both views become 1000 x 500. If the area then becomes 600 x 800, today's code leaves them at 1000 x 500. The picture runs past the right edge and gets clipped, and the crop view is clipped with it. With refitting, the scale becomes min(0.3, 0.8) = 0.3 and both views become 600 x 300. The picture fits entirely again. The comment on Done relies on the crop view being exactly the shown picture's size, and that stays true.

My plan is to split the two jobs. I keep the decoded Bitmap in a field, with a flag recording that decoding has been tried for the current view. The decode then happens at most once per view, even if it fails. That preserves the rule that an undecodable picture leaves the dialog empty, and it avoids retrying a failing decode on every layout. The fit runs whenever the area has a new non-zero size. I also record the area size the picture was last fitted to, so the check is a plain comparison.

To notice size changes, I listen on the image area itself with an OnLayoutChangeListener instead of a one-shot global layout listener. That listener reports the area's new bounds directly, so I don't have to ask the area for its size separately. Keeping the global layout listener registered forever would also work. However, it fires for every layout anywhere in the dialog's tree, and I would still have to read and compare the area size each time. A layout-change listener on the one view whose size matters is narrower.

Changing layout params from inside a layout callback would request a new layout while one is in progress, so I post the fit to the area's handler instead of running it inline. Because of posting, two layouts can queue two fits for the same size. showPicture therefore checks the fitted size again and returns early if that size is already fitted. It also checks that getView() is still this root. A post can outlive the view, and a fit on a dropped view must not update the fields that the next view relies on.

Could refitting loop? Setting the children's layout params makes the area lay out again, but the area's own size should not change as a result. The existing code already treats the area's measured size as the fixed space available to the picture, so the area is probably sized by its parent and not by its content. If so, the second layout reports the same size and the comparison stops it. If the area were wrap_content, today's code would already be fitting against a size its own children determine. That is worth checking in the layout, but it is not something this change introduces.

The picture is decoded against the area size at the first layout, and later fits reuse that bitmap. If the area later grows well beyond its first size, the scale can go above 1 and the picture is stretched somewhat. Redecoding on growth would be sharper, but it would bring back the repeated file reads this code deliberately avoids. Refitting an already decoded picture is the smaller step. The min-ratio formula itself stays exactly as it is, including its worked example in the comment.

When the view is destroyed, the fields belong to a view that no longer exists. A DialogFragment can get a new view while the fragment instance survives, and the new view's area starts again from nothing. So onDestroyView clears the bitmap, the decode flag and the fitted size. The next view then decodes and fits from scratch instead of comparing against a stale size and skipping its first fit. This also drops the bitmap reference along with the views that displayed it.

The crop window itself is a concern. Each refit calls setBitmapRect with the new bounds, as the first fit does. Probably the crop view then clamps or resets its window to the new bounds, so a window drawn before the resize may not survive exactly. That still needs to be checked in CropOverlayView. In any case, the window will be inside the picture as shown, which is what Done reports. Done, Cancel, the callback arguments and newInstance are unchanged, so BaseStickerView's call that passes the media and itself as the callback behaves as before. The header comment and the comment on the old listener describe a single wait for the first layout, so I update them to say the dialog waits for the area's layout and refits on size changes.

A test should pin down the resize behaviour. The existing editor test finds the dialog's view through shownDialog with MediaOverlayFragment.class. A new case could force the image area to 1000 x 800 with a 2000 x 1000 picture and expect both the image and crop views at 1000 x 500. It would then relayout the area at 600 x 800, run the posted work, and expect 600 x 300 with the crop bounds matching. A second case should relayout at an unchanged size and confirm nothing is refitted. A third should confirm that an undecodable file is attempted only once across several layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows an image overlay in a dialog with a crop window over it and reports the chosen window.
  * newInstance puts the media in the arguments and keeps the callback in a field. onCreateView
- * wires the buttons and then waits for the first layout. It waits because showPicture needs the
- * measured size of the image area to scale the picture and to size the crop view to match.
+ * wires the buttons and then waits for the image area to be laid out. It waits because showPicture
+ * needs the measured size of the image area to scale the picture and to size the crop view to
+ * match, and it fits the picture again whenever that size changes.
  */
 package dialog;
 
@@ -40,6 +41,19 @@
      */
     private CropCallback listener;
 
+    /** The decoded picture, kept so that a resize refits it without decoding the file again. */
+    private Bitmap picture;
+
+    /**
+     * Whether decoding has been tried for the current view, so that a picture that cannot be
+     * decoded is not tried again on every layout.
+     */
+    private boolean pictureRequested;
+
+    /** The image area size the picture was last fitted to; 0 until the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public static MediaOverlayFragment newInstance(VisualMediaModel media, CropCallback listener) {
         MediaOverlayFragment fragment = new MediaOverlayFragment();
         fragment.listener = listener;
@@ -62,33 +76,59 @@
             }
             dismiss();
         });
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so that the picture is loaded once, not on every later layout
-                // pass.
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showPicture(root);
+        root.findViewById(R.id.imageArea).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Called after every layout of the area, but the picture is fitted only when the
+            // area has a size it was not yet fitted to, so placing the picture does not loop.
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+                return;
             }
+            // Posted because layout params should not be changed during a layout pass.
+            v.post(() -> showPicture(root, width, height));
         });
         return root;
     }
 
-    /** The picture fitted into the space above the buttons, and the crop window over it. */
-    private void showPicture(View root) {
-        VisualMediaModel media = (VisualMediaModel) getArguments().getSerializable("IntentData_Overlay_Editor");
-        View area = root.findViewById(R.id.imageArea);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has a new image area, so it decodes and fits the picture from scratch.
+        picture = null;
+        pictureRequested = false;
+        fittedWidth = 0;
+        fittedHeight = 0;
+    }
+
+    /**
+     * The picture fitted into the space above the buttons, and the crop window over it. The file
+     * is decoded only on the first call for a view; later calls refit the same picture to the
+     * area's new size.
+     */
+    private void showPicture(View root, int areaWidth, int areaHeight) {
+        // A view the dialog has already dropped, or a size an earlier post has already fitted,
+        // needs nothing.
+        if (getView() != root || (areaWidth == fittedWidth && areaHeight == fittedHeight)) {
+            return;
+        }
         try {
-            Bitmap picture = BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File(media.path)), root.getContext(),
-                    area.getHeight(), area.getWidth(), -1);
+            if (!pictureRequested) {
+                pictureRequested = true;
+                VisualMediaModel media = (VisualMediaModel) getArguments().getSerializable("IntentData_Overlay_Editor");
+                picture = BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File(media.path)), root.getContext(),
+                        areaHeight, areaWidth, -1);
+            }
             // If the picture cannot be decoded, the dialog stays empty.
             if (picture == null) {
                 return;
             }
+            fittedWidth = areaWidth;
+            fittedHeight = areaHeight;
             // The smaller ratio fits the whole picture inside the area and keeps its aspect. An
             // area of 1000 x 800 and a picture of 2000 x 1000 give min(0.5, 0.8) = 0.5, so the
             // picture is shown at 1000 x 500.
-            float scale = Math.min(area.getWidth() / (float) picture.getWidth(), area.getHeight() / (float) picture.getHeight());
+            float scale = Math.min(areaWidth / (float) picture.getWidth(), areaHeight / (float) picture.getHeight());
             int width = Math.round(picture.getWidth() * scale);
             int height = Math.round(picture.getHeight() * scale);
             ImageView image = root.findViewById(R.id.imageView);
@@ -97,7 +137,8 @@
             CropOverlayView crop = root.findViewById(R.id.cropOverlayView);
             crop.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             // The bounds start at 0,0, so crop coordinates are measured from the picture's
-            // top-left corner.
+            // top-left corner. They are set again on every refit, so they always match the
+            // picture as currently shown.
             crop.setBitmapRect(new Rect(0, 0, width, height));
         } catch (Exception e) {
             // Any failure while loading or placing the picture is reported rather than thrown.
